The group search screen registers for group notifications but ignores every one of them. Once it opens, it works from a snapshot of the "Public" groups. If a group is created, dismissed or renamed while the screen is open, the results do not change. A group that no longer exists can still be shown and tapped, and a new group never turns up until the screen is reopened. The screen should re-read the groups whenever a group notification arrives and re-run the search for whatever is in the box, so the results and the empty-state message stay correct.

The screen loads the "Public" groups into clazzList once in initView, through GroupInfo.getInstance().getGroupListByType("Public"). Every keystroke then rebuilds allClazzList from that list with a case-sensitive contains on the name. The adapter was built over allClazzList, and the list view shows exactly that list. The activity also registers itself with GroupEvent in initView and unregisters in onDestroy. Its update method, though, has an empty body, so registering buys nothing. Any change to the groups after the screen opens leaves clazzList, and so the results, as they were.

That gap is more than cosmetic. Suppose the groups are "Class 1B" and "Class 3A" and the user types "3". allClazzList holds only "Class 3A". If "Grade 3" is created at that moment, the results still show one entry. The user sees "Grade 3" only by editing the text and only if clazzList happens to share state with GroupInfo, which is probably not guaranteed. In the other direction, if "Class 3A" is dismissed, the result stays on screen. Tapping it calls ProfileSummary.onClick for a group that is gone. The fix is to make update meaningful: re-read the groups and re-run the current search.

I do not want two copies of the filter, so the body of onTextChanged moves into a private applyFilter(String keyword). The text watcher and the refresh path then share it. That method keeps the present semantics exactly. A non-empty keyword keeps matches in the original order, clears and refills allClazzList, and shows no_data only when nothing matched. An empty keyword clears the results and leaves no_data alone. onTextChanged becomes two lines: make the list visible, then apply the filter to s.toString(). The old keyword!=null test stays inside the method; it does no harm.

The block in initView that shows or hides no_data and group_lv from the full list moves into showAllGroupsState. initView calls it where the block used to be, so first-open behaviour is unchanged. The refresh path needs the same decision when the search box is empty. In that case applyFilter leaves no_data as the last filter set it. After a refresh, that stale state is the very thing I want to correct: with nothing typed, the message should say whether any "Public" group exists at all.

refreshGroups is the routine update triggers. It replaces clazzList with a fresh getGroupListByType("Public"), reads the current text from et_search and calls applyFilter with it. When that text is empty it then calls showAllGroupsState. It is a no-op once the screen is destroyed.

The main design question is timing. java.util.Observable delivers to observers in reverse order of registration. GroupInfo is probably itself an observer of GroupEvent, registered long before this screen. If so, this activity is told about a change before GroupInfo has applied it. Re-reading the list synchronously inside update could return the old groups. So update posts the refresh instead of running it: group_lv.post(refreshGroupsTask), after removing any copy still queued. By the time the runnable runs, the notification has been fully delivered. A burst of notifications, for example during initial sync, collapses into a single refresh. Posting to a view also lands the work on the UI thread. That matters if GroupEvent ever fires from a callback thread, since applyFilter touches views and the adapter.

I considered filtering on the type of data, so that only add, delete and update notifications trigger a refresh. That would need GroupEvent's command types, which this class does not use today. The refresh is cheap: one list fetch and a linear scan. So every GroupEvent notification triggers it, and update only checks that the observable is a GroupEvent and that the screen is still alive.

Lifetime is the edge I have to handle. A posted runnable can still be queued when the activity finishes. onDestroy therefore sets a destroyed flag and removes refreshGroupsTask from group_lv before or alongside deleteObserver. update refuses to post once destroyed, and refreshGroups checks the flag again. The flag is written and read on the UI thread in the normal case. A notification from another thread that races onDestroy is caught by the check in refreshGroups.

The item click listener indexes allClazzList directly by position. With refreshes the list can now shrink between a layout pass and a tap. notifyDataSetChanged is always called after a change, so this should be rare, but a stale position would throw. The click now ignores positions outside allClazzList. That keeps the old behaviour for every valid tap.

Several comments become false and need mending. The header says update ignores every notification. The clazzList field note says it is replaced only in initView. The onTextChanged comment points at a GONE "set above" that now lives in showAllGroupsState. The note on temp mentions only repeated edits, and now refreshes rebuild the list too. I move the example about "3" keeping "Class 3A" and "Grade 3" onto applyFilter, where the matching now happens.

Worked through, with groups "Class 1B" and "Class 3A" and keyword "3": today, creating "Grade 3" leaves the results as ["Class 3A"]. Afterwards, once the posted refresh runs, clazzList holds all three groups and the results are ["Class 3A", "Grade 3"], with no_data gone. If instead "Class 3A" is dismissed, the results today stay ["Class 3A"]. Afterwards they become empty and no_data turns visible, exactly as if the user had typed "3" against the new list.

With an empty box the difference shows in the empty-state message. The user types "x", which matches nothing, so no_data is shown. The user then clears the box. The results empty and no_data stays visible, as today. If a group notification then arrives, today nothing changes. Afterwards showAllGroupsState hides no_data, because "Public" groups exist, and sets group_lv visible. The list itself is still empty because allClazzList is empty. That matches what the screen shows on first open.

Nothing a caller relies on changes. The class keeps its Observer and OnClickListener roles, and onClick still clears the text through setText(""), which goes through onTextChanged and applyFilter as before. Matching stays case-sensitive and order-preserving. No new imports are needed: Runnable is in java.lang, and TextUtils is already imported.

A test should pin down that a GroupEvent notification, once the UI thread has run, makes the results equal to the current keyword's matches against the new group list. It should check both an added match and a removed one. Two notifications in a row should produce one refresh. Nothing should run after onDestroy. With an empty box, no_data should follow whether the fresh list is empty. Typing should behave exactly as before, including leaving no_data alone for an empty keyword.

@@ -2,8 +2,9 @@
  * Searches the groups of type "Public" by name. initView loads them from GroupInfo into clazzList.
  * Each edit of the search box refills allClazzList with the case-sensitive substring matches, and
  * the list view shows allClazzList. Tapping a result hands control to that ProfileSummary's own
- * onClick. The screen observes GroupEvent from initView until onDestroy, but update ignores every
- * notification.
+ * onClick. The screen observes GroupEvent from initView until onDestroy. Each notification queues
+ * a refresh on the UI thread that re-reads the "Public" groups and reapplies the text currently
+ * in the search box, so results stay in step with groups created, dismissed or renamed meanwhile.
  */
 package com.daltaria.xiaoxin.msg.contact;
 
@@ -48,10 +49,22 @@
      */
     private List<ProfileSummary> allClazzList = new ArrayList<ProfileSummary>();
     /**
-     * Unfiltered source for the search, replaced in initView by the "Public" groups. It is never
-     * modified by the filter.
+     * Unfiltered source for the search, replaced by the "Public" groups in initView and again on
+     * every refresh after a group notification. It is never modified by the filter.
      */
     private List<ProfileSummary> clazzList = new ArrayList<ProfileSummary>();
+    /**
+     * Posted by update so the groups are re-read only after the current notification has been
+     * delivered to every observer, including the one that keeps GroupInfo current.
+     */
+    private final Runnable refreshGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroups();
+        }
+    };
+    /** Set in onDestroy so that a refresh still queued does not touch a finished screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,7 @@
 
         clazzList = GroupInfo.getInstance().getGroupListByType("Public");
         // The empty-state message reflects the full group list until the first edit.
-        if(clazzList.size() == 0){
-            no_data.setVisibility(View.VISIBLE);
-            group_lv.setVisibility(View.GONE);
-        }else {
-            no_data.setVisibility(View.GONE);
-            group_lv.setVisibility(View.VISIBLE);
-        }
+        showAllGroupsState();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,43 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, even one that clears the text, makes the list visible. That overrides
-                // the GONE set above.
+                // the GONE set by showAllGroupsState.
                 group_lv.setVisibility(View.VISIBLE);
-                String keyword = s.toString();
-                // A non-empty keyword keeps every group whose name contains it, in the original
-                // order. For example, "3" keeps "Class 3A" and "Grade 3" but drops "Class 1B".
-                if(keyword!=null && !keyword.equals("")){
-                    List<ProfileSummary> temp = new ArrayList<ProfileSummary>();
-                    for(int i=0;i<clazzList.size();i++){
-                        ProfileSummary user = clazzList.get(i);
-                        if(user.getName().contains(keyword)){
-                            temp.add(user);
-                        }
-                    }
-
-                    if (allClazzList != null) {
-                        allClazzList.clear();
-                    }
-
-                    // Rebuilds the displayed results from temp, so repeated edits never accumulate
-                    // stale matches.
-                    allClazzList.addAll(temp);
-                    if (allClazzList.size() > 0) {
-                        //无数据提示的UI
-                        no_data.setVisibility(View.GONE);
-                    }else {
-                        no_data.setVisibility(View.VISIBLE);
-
-                    }
-                    groupListAdapter.notifyDataSetChanged();
-                }else{
-                    // An empty keyword shows no results at all, rather than the full list. no_data
-                    // is left as the previous filter set it.
-                    if (allClazzList != null) {
-                        allClazzList.clear();
-                    }
-                    groupListAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -158,13 +131,87 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes allClazzList directly, because the adapter shows exactly
-                // that list.
+                // that list. A refresh can shrink it just before a tap, so stale positions are
+                // ignored.
+                if (position < 0 || position >= allClazzList.size()) {
+                    return;
+                }
                 allClazzList.get(position).onClick(SearchClazzActivity.this);
             }
         });
 
         btn_cancel.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Refills allClazzList from clazzList for the given keyword. A non-empty keyword keeps every
+     * group whose name contains it, in the original order. For example, "3" keeps "Class 3A" and
+     * "Grade 3" but drops "Class 1B".
+     */
+    private void applyFilter(String keyword) {
+        if(keyword!=null && !keyword.equals("")){
+            List<ProfileSummary> temp = new ArrayList<ProfileSummary>();
+            for(int i=0;i<clazzList.size();i++){
+                ProfileSummary user = clazzList.get(i);
+                if(user.getName().contains(keyword)){
+                    temp.add(user);
+                }
+            }
+
+            if (allClazzList != null) {
+                allClazzList.clear();
+            }
+
+            // Rebuilds the displayed results from temp, so repeated edits and refreshes never
+            // accumulate stale matches.
+            allClazzList.addAll(temp);
+            if (allClazzList.size() > 0) {
+                //无数据提示的UI
+                no_data.setVisibility(View.GONE);
+            }else {
+                no_data.setVisibility(View.VISIBLE);
+
+            }
+            groupListAdapter.notifyDataSetChanged();
+        }else{
+            // An empty keyword shows no results at all, rather than the full list. no_data
+            // is left as the previous filter set it.
+            if (allClazzList != null) {
+                allClazzList.clear();
+            }
+            groupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-state message according to the full group list, as the screen does before
+     * the first edit.
+     */
+    private void showAllGroupsState() {
+        if(clazzList.size() == 0){
+            no_data.setVisibility(View.VISIBLE);
+            group_lv.setVisibility(View.GONE);
+        }else {
+            no_data.setVisibility(View.GONE);
+            group_lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the "Public" groups and reapplies the text currently in the search box. With an
+     * empty box the empty-state message again reflects the full group list.
+     */
+    private void refreshGroups() {
+        if (destroyed) {
+            return;
+        }
+        clazzList = GroupInfo.getInstance().getGroupListByType("Public");
+        String keyword = et_search.getText().toString();
+        applyFilter(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            showAllGroupsState();
+        }
     }
 
     @Override
@@ -198,12 +245,20 @@
 
     @Override
     public void update(Observable observable, Object data) {
-
+        // Any group change queues one refresh on the UI thread; notifications arriving before it
+        // runs are folded into it.
+        if (destroyed || !(observable instanceof GroupEvent)) {
+            return;
+        }
+        group_lv.removeCallbacks(refreshGroupsTask);
+        group_lv.post(refreshGroupsTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        group_lv.removeCallbacks(refreshGroupsTask);
         GroupEvent.getInstance().deleteObserver(this);
     }
 }
